The dependency drawing mode accepts a line whose two ends are the same figure, so dragging from a class back onto itself silently produces a self-dependency. Some diagrams want that, but many do not, and there is no way to turn it off short of rewriting the mode. Please add a switch that lets the editor refuse self-dependencies, with the usual warning and reset. Today's behaviour must stay the default. The include and extend modes built on this mode should honour the same switch and show their own invalid-end warning.

When a drag ends, `createRelation` builds the presentation and asks `cancel()` whether the two end figures are acceptable. Despite its name, `cancel()` returns true for a good pair: both ends must be `LabelPresentation` and neither may be a `TextPresentation` or a `NotePresentation`. On false it shows the key from `getInvalidMessage()` through `ErrorHandler.showWarning`, calls `reset()` and returns. Otherwise it casts the ends to `s` and `e`, wires the presentation and fires a `RunnableActionEvent` carrying the command.

Nothing in that check compares `endPresentations[0]` with `endPresentations[1]`. A drag that starts and ends on the same class label passes every `instanceof` test, so `s` and `e` are the same object and the command is built with identical source and target. That is the gap. The check is purely about figure types and says nothing about whether the two ends differ.

The obvious place for a new rule is `cancel()` itself, but that is the wrong spot. `CreateExtendMode` and `CreateIncludeMode` extend this class and override `cancel()`, `getInvalidMessage()`, `createPresentation()`, `createCommand()` and `getModeName()`. A self-check inside the base `cancel()` would quietly disappear in both subclasses. So I keep `cancel()` untouched and add a second, independent guard in `createRelation`, right after the `cancel()` block and before the casts. Every subclass inherits `createRelation`, so the rule applies to all three modes without touching the subclasses.

Refusing self-dependencies unconditionally would change what every current user of these modes gets, so I make it an option. It is a private `selfRelationAllowed` field that defaults to true, a public `setSelfRelationAllowed`/`isSelfRelationAllowed` pair, and a convenience constructor `CreateDependencyMode(boolean)` that chains to the no-argument constructor and then sets the flag. The existing no-argument constructor, which the subclasses probably reach through their own implicit `super()`, keeps its exact behaviour.

Two small protected hooks keep the guard readable and overridable. `isSelfRelation()` returns whether `endPresentations[0] == endPresentations[1]`. This is identity, not `equals`, because the question is whether the user dropped onto the very same figure. `getSelfRelationMessage()` supplies the warning key. I considered a new key such as a dedicated "self" message, but it would need a matching entry in the resource bundle behind `ErrorHandler`, and I cannot count on that existing. So the default returns `getInvalidMessage()`. In this class that gives "DependInvalid", and in the extend and include modes it gives whatever key they already override, so each mode shows its own familiar warning. A later subclass can still override the hook with a more specific key once one exists.

The guard mirrors the existing failure path exactly: `ErrorHandler.showWarning(ErrorHandler.owner, ...)`, then `reset()`, then `return`. The user sees the same kind of feedback and the gesture is cleared the same way. No event is fired, so no command reaches the diagram. The condition reads `isSelfRelation() && !isSelfRelationAllowed()`. With the default flag the second operand is false and the branch is never taken.

Ordering matters for edge cases. Because the guard runs only after `cancel()` has returned true, both ends are already known to be non-null `LabelPresentation` instances. The identity comparison therefore never meets a null pair that would falsely compare equal. A drag from a note to itself is still reported by the existing invalid-end path, not by the new one, so the message the user sees for that case does not change. The presentation is still created before either check, as it is today. I leave that alone because it is unrelated to this option.

Take a drag from class A onto A. Under the present lines, `cancel()` is true, `s` and `e` are both A, and a dependency from A to A is fired under the mode name "CreateDependency". Under the new lines with the default flag, the result is identical. After `setSelfRelationAllowed(false)`, the same drag shows the "DependInvalid" warning, resets, and fires nothing. A drag from A onto B gives the same result as today whatever the flag, because `isSelfRelation()` is false.

The file's header comment describes what `createRelation` accepts, and it would become incomplete, so I extend it to mention that a line with identical ends is refused when self relations are switched off. The comment on the casts stays true, since the guard sits before it and does not change what `cancel()` confirmed. I also put a short comment above the new guard in the same style as the existing inline ones.

A test should pin down four things. With the default, a same-figure drag still fires one event whose command has the same source and target. With the flag off, that drag fires no event and warns with `getInvalidMessage()`'s key. A two-figure drag is unaffected either way. In an include or extend mode with the flag off, the warning key is the subclass's own invalid message, which proves the hook follows the overrides.

@@ -1,6 +1,7 @@
 /*
  * Handles the drawing gesture for dependency lines. When the drag ends, createRelation accepts
- * only pairs of label figures that are neither text nor notes. It then builds a
+ * only pairs of label figures that are neither text nor notes, and, when self relations are
+ * switched off, refuses a line whose two ends are the same figure. It then builds a
  * DependencyPresentation from the drag points and end anchors, configures a
  * CreateDependencyCommand, and fires it in a RunnableActionEvent named by getModeName. The
  * overridable factory methods give the figure, the command, the warning key and the event name.
@@ -24,10 +25,44 @@
 public class CreateDependencyMode extends CreateRelationMode {
     
     /**
+     * 同じ図形同士を結ぶ関係を許すかどうかです。
+     * 既定では許します。
+     */
+    private boolean selfRelationAllowed = true;
+    
+    /**
      * コンストラクタです。
      */
     public CreateDependencyMode() {
         super();
+    }
+    
+    /**
+     * 同じ図形同士を結ぶ関係を許すかどうかを指定して生成します。
+     *
+     * @param selfRelationAllowed 同じ図形同士を結ぶ関係を許すならtrue
+     */
+    public CreateDependencyMode(boolean selfRelationAllowed) {
+        this();
+        this.selfRelationAllowed = selfRelationAllowed;
+    }
+    
+    /**
+     * 同じ図形同士を結ぶ関係を許すかどうかを設定します。
+     *
+     * @param allowed 許すならtrue
+     */
+    public void setSelfRelationAllowed(boolean allowed) {
+        selfRelationAllowed = allowed;
+    }
+    
+    /**
+     * 同じ図形同士を結ぶ関係を許すかどうかを返します。
+     *
+     * @return 許すならtrue
+     */
+    public boolean isSelfRelationAllowed() {
+        return selfRelationAllowed;
     }
     
     /**
@@ -41,6 +76,15 @@
             
             ErrorHandler.showWarning(
             ErrorHandler.owner, getInvalidMessage());
+            reset();
+            return;
+        }
+        
+        // A relation from a figure to itself is refused unless the mode allows it.
+        if (isSelfRelation() && !isSelfRelationAllowed()) {
+            
+            ErrorHandler.showWarning(
+            ErrorHandler.owner, getSelfRelationMessage());
             reset();
             return;
         }
@@ -101,6 +145,25 @@
     }
     
     /**
+     * 同じ図形同士を結ぼうとしたときに表示する警告のキーを返します。
+     * 既定では{@link #getInvalidMessage()}と同じキーを使います。
+     *
+     * @return 警告のキー
+     */
+    protected String getSelfRelationMessage() {
+        return getInvalidMessage();
+    }
+    
+    /**
+     * 両端が同じ図形かどうかを返します。
+     *
+     * @return 同じ図形ならtrue
+     */
+    protected boolean isSelfRelation() {
+        return endPresentations[0] == endPresentations[1];
+    }
+    
+    /**
      * {@inheritDoc}
      */
     protected BinaryRelationPresentation createPresentation() {
